When the cloud count comes back as a list of sync sources, the contact sync screen shows only the first entry's number and ignores the rest. If the result is split across several sources, the progress text and the stored cloud count both come out too low. An empty list is worse: the screen crashes instead of showing zero.

The count shown should be the total across every source in the list. An empty list should be handled exactly like the existing zero-count message. The failure message and the send-config message should behave as they do now.

The handler receives the cloud count in two forms. Message 12296 carries an `ArrayList` in `message.obj`. Message 12295 means the count is zero. For 12296 the code casts `sources.get(0)` to `SyncSource` and reads `getSumNum()`, and that one number is all it uses. It then fills format resource 2131100015 with the number for `localProgressText`, unless `getSyncState()` is 2. When `arg1` is 1 it also stores the number in `activity.cloudCount` and calls `SyncContactActivity.refreshCloudCount`. The comment in the file states the assumption directly: the list must be non-empty and only the first element is read.

That assumption causes two problems. First, when the list holds more than one `SyncSource`, every element after the first is dropped from both the display and `cloudCount`. A list of sources only makes sense if there can be more than one, so the displayed total is probably wrong whenever that happens. Second, an empty list throws an `IndexOutOfBoundsException` on the handler's thread. A null `obj` throws a `NullPointerException`. Either way the screen goes down instead of reporting zero, even though the handler already has a zero-count path in 12295.

Take two examples. A list of two sources with sumNum 120 and 30, and arg1 1, currently shows "120" in the placeholder and sets cloudCount to 120. After the change it shows "150" and sets cloudCount to 150. An empty list with arg1 1 currently throws. After the change it fills the placeholder with "0", sets cloudCount to 0 and refreshes the cloud count display. That matches what 12295 does for the same arg1.

I want a single total over the list, plus one shared path that turns a count into display updates. The 12296 and 12295 branches already do the same two things with different numbers. One fills 2131100015 with the count when the sync state isn't 2. The other records cloudCount and refreshes it when arg1 is 1. I'll pull that into a private `showCount(int count, int arg1)` method. 12296 will call it with the summed total and 12295 will call it with 0. That way the zero case and the empty-list case cannot drift apart. I'll also add a static `totalSumNum(ArrayList)` that loops over the elements and adds `getSumNum()` for each `SyncSource`. It returns 0 for a null or empty list.

One alternative is to keep `get(0)` and add an emptiness check in front of it. That stops the crash but still undercounts multi-source results, which is the more likely everyday problem. Another alternative is to have 12296 send a 12295 message to itself when the list is empty. That would defer the update to a later loop iteration for no benefit. A direct call to the shared method is simpler.

In the loop, elements that are not `SyncSource` are skipped rather than cast. Today a foreign element in position 0 throws a `ClassCastException`. After the change it just contributes nothing. I think that is the right behaviour for a display count. The total is an int, like `getSumNum()` and `cloudCount`, so I see no reason to widen it; contact counts are nowhere near overflow.

One small difference in ordering comes with the shared method. 12295 currently sets cloudCount before touching the progress text. The shared method follows the 12296 order: progress text first, then cloudCount. Both updates happen in the same `handleMessage` call on the same thread, so no frame is drawn between them. I don't expect anything observable to change from this.

Messages 4098 and 12297 stay exactly as they are. `handleMessage` remains the only public entry point, and the activity constructs the handler with `new SyncContactHandler(this)`. The constructor is untouched, so that still works. The comments in the 12296 branch describe the old first-element behaviour, so they need rewriting. The explanatory comments about sync state 2 and arg1 move with the logic into `showCount`. The class header comment also needs to say that the list is totalled and that an empty list counts as zero.

A test should send 12296 with two SyncSource entries and arg1 1. It should check that the progress text is formatted with the sum and that cloudCount equals the sum. It should also send 12296 with an empty list and with a null obj and check that the result matches 12295: text with "0", and cloudCount 0 when arg1 is 1. With sync state 2 the progress text must stay untouched while cloudCount is still updated. With arg1 other than 1, cloudCount must stay as it was.

@@ -1,8 +1,9 @@
 /*
  * Handles SyncContactActivity's messages on the handler's thread, dispatching on what. 4098
  * prepares the sync configuration and passes a send_config intent to localBroadcastManager.a.
- * 12296 carries a list of SyncSource results, 12295 reports a count of zero, and 12297 calls
- * onCountFailed. The progress text is refreshed for these three unless getSyncState() returns 2.
+ * 12296 carries a list of SyncSource results whose sumNum values are totalled (an empty or
+ * missing list counts as zero), 12295 reports a count of zero, and 12297 calls onCountFailed.
+ * The progress text is refreshed for these three unless getSyncState() returns 2.
  * For 12296 and 12295, arg1 of 1 also updates cloudCount.
  */
 package com.huawei.android.hicloud.backup.activity;
@@ -37,27 +38,10 @@
                 return;
             case 12296:
                 ArrayList sources = (ArrayList) message.obj;
-                // Only the first SyncSource is read, so the list must be non-empty and hold
-                // SyncSource objects.
-                int sumNum = ((SyncSource) sources.get(0)).getSumNum();
-                // While the sync state is 2 the progress text is left alone. Otherwise it shows
-                // the total through format resource 2131100015; for example, sumNum 120 fills the
-                // placeholder with "120".
-                if (this.activity.getSyncState() != 2) {
-                    TextView progressText = this.activity.localProgressText;
-                    Resources resources = this.activity.getResources();
-                    int resId = 2131100015;
-                    String[] formatArgs = new String[1];
-                    formatArgs[0] = String.valueOf(sumNum);
-                    progressText.setText(resources.getString(resId, formatArgs));
-                }
-                // arg1 of 1 also records the total as cloudCount and refreshes its display. Other
-                // values touch only the progress text.
-                if (arg1 == 1) {
-                    this.activity.cloudCount = sumNum;
-                    SyncContactActivity.refreshCloudCount(this.activity);
-                    return;
-                }
+                // Every SyncSource in the list adds its sumNum to the total, so results split
+                // across several sources are counted in full. An empty or missing list counts as
+                // zero, exactly like 12295.
+                showCount(totalSumNum(sources), arg1);
                 return;
             case 12297:
                 SyncContactActivity.onCountFailed(this.activity);
@@ -72,19 +56,45 @@
                 }
                 return;
             case 12295:
-                if (arg1 == 1) {
-                    // An empty result counts as zero: cloudCount becomes 0, and the progress text
-                    // uses the same format with "0".
-                    this.activity.cloudCount = 0;
-                    SyncContactActivity.refreshCloudCount(this.activity);
-                }
-                if (this.activity.getSyncState() != 2) {
-                    this.activity.localProgressText.setText(this.activity.getResources().getString(2131100015, String.valueOf(0)));
-                    return;
-                }
+                // An empty result counts as zero: the progress text uses the same format with "0",
+                // and cloudCount becomes 0 when arg1 is 1.
+                showCount(0, arg1);
                 return;
             default:
                 return;
         }
     }
+
+    private static int totalSumNum(ArrayList sources) {
+        int total = 0;
+        if (sources == null) {
+            return total;
+        }
+        for (Object source : sources) {
+            if (source instanceof SyncSource) {
+                total += ((SyncSource) source).getSumNum();
+            }
+        }
+        return total;
+    }
+
+    private void showCount(int count, int arg1) {
+        // While the sync state is 2 the progress text is left alone. Otherwise it shows the
+        // total through format resource 2131100015; for example, a count of 120 fills the
+        // placeholder with "120".
+        if (this.activity.getSyncState() != 2) {
+            TextView progressText = this.activity.localProgressText;
+            Resources resources = this.activity.getResources();
+            int resId = 2131100015;
+            String[] formatArgs = new String[1];
+            formatArgs[0] = String.valueOf(count);
+            progressText.setText(resources.getString(resId, formatArgs));
+        }
+        // arg1 of 1 also records the total as cloudCount and refreshes its display. Other
+        // values touch only the progress text.
+        if (arg1 == 1) {
+            this.activity.cloudCount = count;
+            SyncContactActivity.refreshCloudCount(this.activity);
+        }
+    }
 }
